selectByIds and deleteByIds take their ids as one comma-separated string, but only a perfectly tidy string works. In "1, 2" the second id is sent with its leading space, in "1,,2" an empty value is sent as if it were an id, and a string of nothing but commas yields an incomplete IN condition.

Please let both statements accept untidy lists: blanks around an id should not count as part of it, entries without an id should be ignored, and a list with no ids left should match no rows. Tidy lists must behave as before.

Both statements end in the condition that whereIdIn builds, so the way it reads the list decides what either of them accepts. At the moment it checks that the parameter is not null and not blank as a whole, and then lets the foreach run over `_parameter.split(',')`. Nothing looks at the individual entries. Whatever stands between two commas becomes a bound value, including spaces and including nothing at all.

Take "1, 2,,3". The whole string is not blank, so the first branch applies, and the split gives four entries: "1", " 2", an empty string and "3". The condition has four placeholders, one holding an id with a leading space and one holding no id. Whether " 2" finds the row with id 2 depends on the column type and on how the database converts strings. For a text id it most likely does not, and the caller simply gets one row fewer without any hint why.

The list "," is worse. Its trimmed form is not empty, so it passes the test too, but Java's split drops trailing empty strings and returns an array of length zero. MyBatis writes neither the items nor the open and close text of a foreach over an empty collection, which leaves the column name followed by IN and no operand, and a database should reject that as a syntax error. The comment on whereIdIn promises that a list without ids matches nothing, so the present test is asking the wrong question: it should ask whether any ids remain, not whether the string is blank.

I want one place that turns the string into ids, and both the test and the foreach should work from its result. Doing the trimming inside the OGNL expressions would be possible with a selection and a projection, but that is hard to read inside an escaped Java string, and the emptiness test would have to repeat it. The class already calls one of its own public static methods from a bind element for entities without an id column, so a second static method, splitIds, follows a route that is in use here. It has to be public for the same reason noIdColumn is. I bind its result to `_ids` once, and the list is then split a single time per execution.

With that, "1, 2,,3" gives "1", "2" and "3" and three placeholders, in the order of the list. The list "," gives no ids, so the otherwise branch applies and the condition is 1 = 0. A null parameter has to keep ending there as well. Since the null check leaves the when test, splitIds answers null with an empty list. A string of spaces also yields no ids, as it should. For "1,2" the placeholders and the bound strings are the same as now.

There is a price: an id that really begins or ends with a blank can no longer be addressed through these statements, and an empty entry no longer matches a row whose id is the empty string. I accept both, because in a comma-separated list such blanks are far more likely to be formatting than data, and for a delete, ignoring an entry that names no id is the cautious reading. Repeated ids stay repeated; they do no harm in an IN condition and nobody needs them collapsed.

Two bind elements now share the same shape, so I build them in a small helper that puts the class name in front of the call. The element for an entity without an id column must come out character for character as it does today, so that such an entity still fails only when its statement is called. IdsMapper reaches this class through `dynamicSQL` for both its select and its delete provider, and nothing there needs to change.

Tests should pin splitIds for null, a blank string, ",", "1,2" and "1, 2,,3", checking the order as well. Beyond that, one select and one delete through a real mapper are worth having, with an untidy list and with ",", because the OGNL call and the bound name are resolved only when the statement runs. The delete with "," should leave every row in place.

@@ -1,5 +1,7 @@
 package cn.belrilia.common.framework.database.mybatis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -33,26 +35,50 @@
         return SqlHelper.deleteFromTable(entityClass, tableName(entityClass)) + whereIdIn(entityClass);
     }
 
+    /**
+     * The ids of a comma-separated list, in the order of the list. Blanks around an id are not part
+     * of it, and entries without an id are left out; {@code null} is a list without ids. Called from
+     * the statements (see {@link #whereIdIn}).
+     */
+    public static List<String> splitIds(String list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Thrown from the statement of an entity without an id column (see {@link #whereIdIn}). */
     public static boolean noIdColumn(String entity) {
         throw new IllegalStateException(entity + " has no @Id field and no id property: selectByIds/deleteByIds cannot be used");
     }
 
     /**
-     * {@code WHERE id IN (?, ?, ...)} with one parameter per id of the list; a list without ids
-     * matches nothing.
+     * {@code WHERE id IN (?, ?, ...)} with one parameter per id of the list (see {@link #splitIds});
+     * a list without ids matches nothing.
      */
     private static String whereIdIn(Class<?> entityClass) {
         EntityColumn id = idColumn(entityClass);
         if (id == null) {
-            return " <bind name=\"_noIdColumn\" value=\"@" + IdsProvider.class.getName() + "@noIdColumn('"
-                    + entityClass.getName() + "')\"/>";
+            return bindStatic("_noIdColumn", "noIdColumn('" + entityClass.getName() + "')");
         }
-        return " <where><choose>"
-                + "<when test=\"_parameter != null and _parameter.trim() != ''\">"
-                + id.getColumn() + " IN <foreach collection=\"_parameter.split(',')\" item=\"_id\" open=\"(\" separator=\",\" close=\")\">"
+        return bindStatic("_ids", "splitIds(_parameter)")
+                + " <where><choose>"
+                + "<when test=\"!_ids.isEmpty()\">"
+                + id.getColumn() + " IN <foreach collection=\"_ids\" item=\"_id\" open=\"(\" separator=\",\" close=\")\">"
                 + "#{_id}</foreach></when>"
                 + "<otherwise>1 = 0</otherwise></choose></where>";
+    }
+
+    /** Binds {@code name} to the result of {@code call}, a call of a public static method of this class. */
+    private static String bindStatic(String name, String call) {
+        return " <bind name=\"" + name + "\" value=\"@" + IdsProvider.class.getName() + "@" + call + "\"/>";
     }
 
     private static EntityColumn idColumn(Class<?> entityClass) {
